Phone fields are treated as text when we fill in EditorInfo. A multi-line phone field gets the multi-line flag and, with action code 1, the no-enter-action flag as well; capitalization and autocorrect settings are also written onto the phone input type. The platform defines no such flags for that class. Phone fields should report the bare phone type, as number fields do, and text fields should report exactly what they report today. The keyboard mapping is also a wall of raw numbers that hides this kind of slip, so please make it readable in platform terms.

The trouble sits in how createInputConnection decides that a field is text. After the keyboard code has become an input type, two separate conditions ask whether `inputType & 1` equals 1, and everything specific to text hangs off that answer: the multi-line flag, the no-enter-action flag, capitalization and autocorrect.

That test treats the input class as a set of bits, but Android defines it as a value held in the low four bits. Text is 1, number is 2 and phone is 3. Since 3 has bit 0 set, a phone field passes as text. The comment above the second condition even says that inputType 3 gets through along with 1, 17, 33 and 129, so the behaviour is known but not handled.

Take a multi-line field with keyboard code 4, action code 1, capitalization 3 and autocorrect on. The present lines start from 3, add 131072 for multi-line, 16384 for sentence capitalization and 32768 for autocorrect, and finish with 180227. They also put 1073741824 into imeOptions. The platform documents the phone class as supporting no variations or flags, so a keyboard is told things that have no meaning for it. With the class compared properly, the same field reports 3 and the no-enter-action flag is not added by this step.

An email field with the same settings is the useful counterpart. Code 6 gives 33, whose low four bits are 1, so it is text under either test. It comes out as 180257 now and must come out as 180257 afterwards, with the no-enter-action flag still present. The whole point is to move phone fields and nothing else.

Number fields show what the right outcome looks like. Codes 3, 8 and 9 give 2, 18 and 8194, all of which have bit 0 clear and so skip both conditions today. Masking the class yields 2 for each of them, so they still skip. Phone simply joins them, which makes the rule easy to state: text flags belong to the text class.

The smallest fix would be to replace the two bit tests and leave the rest alone. I don't want to stop there, because the numbers are what make the slip hard to see. A reader meets 8194 or 129 and has to split it into class and variation mentally, and a check against 1 looks plausible when nothing on the page says that 3 is the phone class. Written with the InputType constants, the mapping shows the class in every branch.

I therefore split the work in two. One private step takes the keyboard code and sets the input type, including the force-ASCII flag for code 2. A second step takes the EditorInfo and the PaintStyle and adds the text flags, returning early when the masked class is not TYPE_CLASS_TEXT. There is then a single place that answers the question of whether this is text, instead of two conditions that have to agree.

I considered turning the keyboard chain into a switch over the code. The present code asks KeyboardKind.isSameType each time, and while that is probably plain equality, I would be relying on it for no gain. Keeping the calls, in the same order, leaves the matching exactly as it is. The same reasoning applies to CapitalizationBits.hasFlag and AlphaAction.hasFlag, which stay as the way to read those settings.

The keyboard codes themselves deserve names too. The numbers 1 to 9 appear in the mapping, and 7 and 8 appear again where inline suggestions are turned off for password input. Private constants in this class cover both uses, and the suggestions condition then says outright that it excludes the two password keyboards. They stay private because nothing here calls for other classes to depend on them.

Order matters in a few spots. The ASCII flag is combined into imeOptions with an or, so the mapping step has to run where it runs now, after the locale handling and before the selection is read. An unknown keyboard code must still throw IllegalStateException with the message "Invalid Keyboard Type", and it must do so before inputType is assigned, as happens today. The text step comes straight after the mapping, because it reads the type just written.

The multi-line condition currently reads a local singleLine, whereas the new step reads singleLine from the PaintStyle it is given. It receives the same imeOptions object that the keyboard code and the capitalization come from, so passing that one object is enough and keeps the argument list short.

The constants are compile-time integers, so naming them changes no value. I check each against the literal it stands for: URI text is 1 with 16, email is 1 with 32, password is 1 with 128, number password is 2 with 16, decimal is 2 with 8192. The force-ASCII flag is the sign bit, which matches Integer.MIN_VALUE. The only new import is android.text.InputType.

The one effect a caller can notice is on phone fields that are multi-line, or that ask for capitalization or autocorrect. A single-line phone field with neither setting reports 3 today and keeps reporting 3. A multi-line phone field no longer advertises line breaks to the keyboard, which is already the case for multi-line number fields. I think that is correct, since a line break has no place in a phone number.

A test should run each keyboard code from 1 to 9 with multi-line, sentence capitalization and autocorrect all on, and pin the resulting inputType. Codes 1, 2, 5, 6 and 7 should carry the three text flags, while 3, 4, 8 and 9 should give exactly 2, 3, 18 and 8194. It should also check that the no-enter-action flag is absent for code 4 and present for code 1 when the action code is 1, and that a code outside the range still throws with the same message.

@@ -2,6 +2,7 @@
  * Holds the current text value and IME options for a View, and builds input connections for it.
  * createInputConnection turns imeState into EditorInfo settings: the action, input type class and
  * variation, capitalization, autocorrect, initial selection, initial text and inline suggestions.
+ * The multi-line, capitalization and autocorrect flags are set for the text input class only.
  * It then creates a TextInputConnection from the session's current fields and records a weak
  * reference to it.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -16,6 +18,17 @@
 import java.util.ArrayList;
 
 public final class TextInputSession2 {
+
+    // Keyboard codes as found in PaintStyle.keyboardTypeFlags.
+    private static final int KEYBOARD_TEXT = 1;
+    private static final int KEYBOARD_ASCII = 2;
+    private static final int KEYBOARD_NUMBER = 3;
+    private static final int KEYBOARD_PHONE = 4;
+    private static final int KEYBOARD_URI = 5;
+    private static final int KEYBOARD_EMAIL = 6;
+    private static final int KEYBOARD_PASSWORD = 7;
+    private static final int KEYBOARD_NUMBER_PASSWORD = 8;
+    private static final int KEYBOARD_DECIMAL = 9;
 
     public final View view;
     public final EditNode textDelegate;
@@ -51,6 +64,37 @@
         this.weakSessions = new ArrayList();
         this.lazyDelegate = LazyFactory.lazy(LazyMode.NONE, new OperationRunner(this, 29));
         this.inputDelegate = new InputDelegate(localToScreen, textDelegate);
+    }
+
+    /**
+     * Sets the input type for a keyboard code, and IME_FLAG_FORCE_ASCII for the ASCII keyboard.
+     * Throws IllegalStateException when the code matches none of the checked values.
+     */
+    private static void applyKeyboardType(EditorInfo editorInfo, int keyboardType) {
+        int inputType;
+        if (KeyboardKind.isSameType(keyboardType, KEYBOARD_TEXT)) {
+            inputType = InputType.TYPE_CLASS_TEXT;
+        } else if (KeyboardKind.isSameType(keyboardType, KEYBOARD_ASCII)) {
+            editorInfo.imeOptions |= EditorInfo.IME_FLAG_FORCE_ASCII;
+            inputType = InputType.TYPE_CLASS_TEXT;
+        } else if (KeyboardKind.isSameType(keyboardType, KEYBOARD_NUMBER)) {
+            inputType = InputType.TYPE_CLASS_NUMBER;
+        } else if (KeyboardKind.isSameType(keyboardType, KEYBOARD_PHONE)) {
+            inputType = InputType.TYPE_CLASS_PHONE;
+        } else if (KeyboardKind.isSameType(keyboardType, KEYBOARD_URI)) {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+        } else if (KeyboardKind.isSameType(keyboardType, KEYBOARD_EMAIL)) {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if (KeyboardKind.isSameType(keyboardType, KEYBOARD_PASSWORD)) {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else if (KeyboardKind.isSameType(keyboardType, KEYBOARD_NUMBER_PASSWORD)) {
+            inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        } else if (KeyboardKind.isSameType(keyboardType, KEYBOARD_DECIMAL)) {
+            inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        } else {
+            throw new IllegalStateException("Invalid Keyboard Type");
+        }
+        editorInfo.inputType = inputType;
     }
 
     /**
@@ -97,55 +141,8 @@
             InputLocaleUpdater.INSTANCE.updateLocales(editorInfo, imeOptions.locales);
         }
         int keyboardType = imeOptions.keyboardTypeFlags;
-        int inputType;
-        if (KeyboardKind.isSameType(keyboardType, 1)) {
-            inputType = 1;
-        } else if (KeyboardKind.isSameType(keyboardType, 2)) {
-            // Integer.MIN_VALUE is IME_FLAG_FORCE_ASCII.
-            editorInfo.imeOptions |= Integer.MIN_VALUE;
-            inputType = 1;
-        } else if (KeyboardKind.isSameType(keyboardType, 3)) {
-            inputType = 2;
-        } else if (KeyboardKind.isSameType(keyboardType, 4)) {
-            inputType = 3;
-        } else if (KeyboardKind.isSameType(keyboardType, 5)) {
-            inputType = 17;
-        } else if (KeyboardKind.isSameType(keyboardType, 6)) {
-            inputType = 33;
-        } else if (KeyboardKind.isSameType(keyboardType, 7)) {
-            inputType = 129;
-        } else if (KeyboardKind.isSameType(keyboardType, 8)) {
-            inputType = 18;
-        } else {
-            if (!KeyboardKind.isSameType(keyboardType, 9)) {
-                throw new IllegalStateException("Invalid Keyboard Type");
-            }
-            inputType = 8194;
-        }
-        editorInfo.inputType = inputType;
-        // Multi-line fields of the text class get TYPE_TEXT_FLAG_MULTI_LINE. When the action code
-        // is also 1, IME_FLAG_NO_ENTER_ACTION is added too.
-        if (!singleLine && (inputType & 1) == 1) {
-            editorInfo.inputType = inputType | 131072;
-            if (AlphaAction.hasFlag(imeOptions.imeActionFlags, 1)) {
-                editorInfo.imeOptions |= 1073741824;
-            }
-        }
-        // Only bit 0 is tested, so inputType 3 passes along with the text values 1, 17, 33 and
-        // 129.
-        if ((editorInfo.inputType & 1) == 1) {
-            int capitalization = imeOptions.capitalization;
-            if (CapitalizationBits.hasFlag(capitalization, 1)) {
-                editorInfo.inputType |= 4096;
-            } else if (CapitalizationBits.hasFlag(capitalization, 2)) {
-                editorInfo.inputType |= 8192;
-            } else if (CapitalizationBits.hasFlag(capitalization, 3)) {
-                editorInfo.inputType |= 16384;
-            }
-            if (imeOptions.autoCorrect) {
-                editorInfo.inputType |= 32768;
-            }
-        }
+        applyKeyboardType(editorInfo, keyboardType);
+        applyTextFlags(editorInfo, imeOptions);
         int defaultSize = Sizes.DEFAULT;
         long selection = textFieldValue.selection;
         // The selection packs its start in the high 32 bits and its end in the low 32. For
@@ -155,9 +152,10 @@
         EditorInfoExt.setInitialText(editorInfo, str);
         // IME_FLAG_NO_FULLSCREEN is added to every connection.
         editorInfo.imeOptions |= 33554432;
-        // Inline suggestions are turned off for keyboard codes 7 and 8, the ones mapped to the
-        // password input types 129 and 18.
-        if (EnableFlag.ENABLED && !KeyboardKind.isSameType(keyboardType, 7) && !KeyboardKind.isSameType(keyboardType, 8)) {
+        // Inline suggestions are turned off for the two password keyboards.
+        if (EnableFlag.ENABLED
+                && !KeyboardKind.isSameType(keyboardType, KEYBOARD_PASSWORD)
+                && !KeyboardKind.isSameType(keyboardType, KEYBOARD_NUMBER_PASSWORD)) {
             EditorInfoExt.setInlineSuggestionsEnabled(editorInfo, true);
             InlineSuggestions.INSTANCE.configure(editorInfo);
         } else {
@@ -180,4 +178,34 @@
         this.weakSessions.add(new WeakReference(connection));
         return connection;
     }
+
+    /**
+     * Adds the multi-line, capitalization and autocorrect flags, which only the text input class
+     * defines. Number and phone input types are left as they are.
+     */
+    private static void applyTextFlags(EditorInfo editorInfo, PaintStyle imeOptions) {
+        // The class is a value in the low four bits, not a set of flags: TYPE_CLASS_PHONE is 3,
+        // so a test of bit 0 alone would take it for text.
+        if ((editorInfo.inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return;
+        }
+        // When the action code of a multi-line field is 1, IME_FLAG_NO_ENTER_ACTION is added too.
+        if (!imeOptions.singleLine) {
+            editorInfo.inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            if (AlphaAction.hasFlag(imeOptions.imeActionFlags, 1)) {
+                editorInfo.imeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+            }
+        }
+        int capitalization = imeOptions.capitalization;
+        if (CapitalizationBits.hasFlag(capitalization, 1)) {
+            editorInfo.inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        } else if (CapitalizationBits.hasFlag(capitalization, 2)) {
+            editorInfo.inputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        } else if (CapitalizationBits.hasFlag(capitalization, 3)) {
+            editorInfo.inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        }
+        if (imeOptions.autoCorrect) {
+            editorInfo.inputType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+        }
+    }
 }
